Closing the screen or cancelling the coroutine that runs an update check or a package download does not stop the transfer. The request carries on in the background until the server has sent everything or the connection fails, so a download the user has given up on still spends their data and keeps an IO thread busy. Cancelling should end the network transfer promptly, for the check and the download alike, and the caller should see an ordinary cancellation, not a failed result. Results and messages for calls that are not cancelled must stay as they are.

Both functions are suspend functions, and callers use them that way: `UpdateClient.checkUpdate(versionName).fold(` on one side and `val result = UpdateClient.downloadApk(` on the other. Anyone writing a screen against them expects that when the surrounding scope goes away, the work goes away too. That is not what happens. `client.newCall(request).execute()` is a blocking call, and so are `response.body?.string()` and `input.copyTo(fos)`. Coroutine cancellation is cooperative, and nothing in these stretches ever looks at the job or tells OkHttp that nobody wants the answer any more.

Take a package of 40 MB whose job is cancelled after 10 MB. Under the present lines `copyTo` keeps looping, the other 30 MB arrive and are written to `light365_update.apk`, and `onProgress` probably keeps firing through `ProgressResponseBody` for a screen that may be gone. Only then does `withContext` notice the cancelled job and throw, so the finished file is of no use to the caller. If the server stalls instead of sending, the thread sits in a read until the connection gives up. What I want is that cancelling at 10 MB closes the connection, the next read that needs fresh bytes throws, and the function ends there.

The obvious small step is to check for an active job between chunks of a hand-written copy loop. I do not like it, because it only helps while bytes are flowing. A read that waits on a silent server never reaches the check, nor does `execute()` while it waits for the headers, and the update check has no loop at all. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt. The thing that does unblock all of these is `Call.cancel()`, which OkHttp allows from any thread.

So I tie the two together in one private helper, `runCall`. It creates the call, enters `suspendCancellableCoroutine`, registers `call.cancel()` as the cancellation handler, and then runs `execute()` and the reading of the response on the current thread. Running the blocking part inside that block looks unusual, but it is sound: the handler is registered first, and it fires from whichever thread cancels the job. An asynchronous `enqueue` would also work, yet it would move the file writing and the progress callback onto OkHttp's own threads, and I would rather leave them on the IO dispatcher where they run now.

The reading has to happen inside the helper, not after it. If it returned the `Response` once the headers had arrived, the handler would no longer be in force during the body, which is where nearly all the time of a download goes. That is why it takes a `readResponse` function and why the status check, the body check and the copy move into that lambda. It also lets the helper close the response with `use` on every path. Today the error-status path throws without closing the response, so this tidies that up as a side effect that callers do not see.

When the call is cancelled, OkHttp raises an `IOException` in the reading thread. `runCatching` passes it to the continuation, which is already cancelled and therefore ignores it, and the helper throws `CancellationException` instead. The existing `catch (e: Exception)` blocks would swallow that and build a failure such as the one starting with 下载失败. `withContext` would most likely discard that failure anyway because the job is cancelled, but relying on it is obscure. I add a catch for `CancellationException` ahead of each general one and rethrow. The comment at the top of the file says every exception becomes a failure, so it has to name this exception to the rule.

Ordinary failures have to come out exactly as before. For a download answered with status 404, the present lines throw `HTTP 404` and the caller receives a failure reading 下载失败: HTTP 404. Under the new lines the same exception is thrown inside the lambda, travels through `resumeWith`, is rethrown by the helper and lands in the same general catch, so the text is identical. In the check, an exception while reading the body still ends in the shared network message, and the parsing that follows is not touched.

The partial file needs a decision. Deleting it on cancellation is tempting, but the name is fixed, and a user who cancels and immediately retries could have the new download open the file while the old one is still unwinding. A late delete would then remove the file under the new download. Leaving the partial file is safer: no URI is returned for it, and the next download opens the same path and truncates it. I say so in the comment beside the file name.

There are small limits to accept. Bytes already buffered when the cancel arrives may still be written, so one or more progress calls can follow it. A cancel that lands just after the last byte leaves a complete file but still ends in cancellation, which is the normal contract for suspend functions. The signatures stay the same, so the callers need no change.

Tests should run against a local server that sends part of a body and then stalls. Cancelling the job must let it finish well before any read timeout, with `CancellationException` and not a failed `Result`, for both functions. A server that accepts the request but never sends headers covers the wait in `execute()`. Beyond that, I would pin a completed download whose file content matches what was served, a 404 whose message is unchanged, and a second download after a cancelled one that yields a complete file.

@@ -2,7 +2,8 @@
  * Talks to the update server through one shared OkHttp client. checkUpdate fetches a JSON
  * description of the latest release and parses it into UpdateResponse. downloadApk streams the
  * file at a given URL into the app cache and returns a content URI for it. Both functions switch
- * to the IO dispatcher, so callers may start them from the main thread. Each catches every
+ * to the IO dispatcher, so callers may start them from the main thread. Cancelling the calling
+ * coroutine aborts the transfer and surfaces as a CancellationException. Each catches every other
  * exception and returns a Result failure with a fixed message instead of throwing.
  */
 package com.mirenia.lifechart.network
@@ -14,10 +15,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object UpdateClient {
 
@@ -36,6 +40,22 @@
 
     private val gson = Gson()
 
+    /**
+     * Executes the request on the current thread and hands the response to [readResponse], closing
+     * it afterwards. The body must be read inside [readResponse]: cancelling the coroutine aborts
+     * the call only until this function returns.
+     */
+    private suspend fun <T> runCall(request: Request, readResponse: (Response) -> T): T {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work starts. It runs on the cancelling thread and
+            // makes a pending connect or read fail at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and CancellationException is thrown.
+            continuation.resumeWith(runCatching { call.execute().use(readResponse) })
+        }
+    }
+
     suspend fun checkUpdate(currentVersion: String): Result<UpdateResponse> = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
@@ -43,8 +63,9 @@
                 .get()
                 .build()
 
-            val response = client.newCall(request).execute()
-            val body = response.body?.string() ?: throw Exception("空响应")
+            val body = runCall(request) { response ->
+                response.body?.string() ?: throw Exception("空响应")
+            }
 
             val result = gson.fromJson(body, UpdateResponse::class.java)
             // A body that parses but has success = false still becomes a failure, so callers only
@@ -54,6 +75,9 @@
             } else {
                 Result.failure(Exception("服务器返回错误"))
             }
+        } catch (e: CancellationException) {
+            // The caller gave up; this is not a network failure.
+            throw e
         } catch (e: Exception) {
             // Parse errors and network errors both get this same message, so the original cause
             // never reaches the caller.
@@ -68,17 +92,19 @@
                 .get()
                 .build()
 
-            val response = client.newCall(request).execute()
-            // An error status (404, 500) carries an error page, not the package.
-            if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
-            val body = response.body ?: throw Exception("下载失败")
+            // The file name is fixed, so each download overwrites the previous one. A cancelled
+            // download may leave a partial file, which the next download overwrites as well.
+            val apkFile = File(context.cacheDir, "light365_update.apk")
+            runCall(request) { response ->
+                // An error status (404, 500) carries an error page, not the package.
+                if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
+                val body = response.body ?: throw Exception("下载失败")
 
-            // The file name is fixed, so each download overwrites the previous one.
-            val apkFile = File(context.cacheDir, "light365_update.apk")
-            FileOutputStream(apkFile).use { fos ->
-                val progressBody = ProgressResponseBody(body, onProgress)
-                progressBody.byteStream().use { input ->
-                    input.copyTo(fos)
+                FileOutputStream(apkFile).use { fos ->
+                    val progressBody = ProgressResponseBody(body, onProgress)
+                    progressBody.byteStream().use { input ->
+                        input.copyTo(fos)
+                    }
                 }
             }
 
@@ -90,6 +116,9 @@
                 apkFile
             )
             Result.success(uri)
+        } catch (e: CancellationException) {
+            // The caller gave up; this is not a download failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(Exception("下载失败: ${e.message}"))
         }
